When a screen built on the network placeholder comes back empty, the reader is stuck: the empty panel ignores taps, even though the class is described as going back to loading and calling the retry listener on a click. A screen should be able to opt in to a tappable empty state. Once it does, a tap should reload, and the default wording should say so, while a message supplied by the screen stays as given. The panel must not invite a tap when there is no retry listener. Screens that do not opt in must behave exactly as today.

The class comment promises that a click on the whole view moves the empty state back to loading and reaches the retry listener if one is set. The branch of `setState` for state 0 works against that: it calls `setClickable(false)` unconditionally, so a finger on the empty panel never produces a click. The retry path described for this state exists, but touch cannot get to it. An empty result is often worth asking for again, for instance on a list that fills up later, and today the screen has to offer some other way to do that.

Simply making state 0 clickable for everybody would be the shortest route, but it alters screens that never asked for it. Several screens register a retry listener and also use the empty state, and some probably treat "nothing here" as final. Their listeners may not expect a call from that state either. So I want an explicit switch, off by default, which each screen turns on for itself. State 3 is already clickable, but it is no substitute: it carries its own image, and the return to loading on a click is described for the empty state only.

The switch alone is not enough. If a screen turns it on without a retry listener, a tap would put the view back to loading and nobody would be there to finish the load, leaving the panel waiting for good. The empty state is therefore tappable only when the option is on and `clickListener` is not null. Both conditions go into one value, `canRetry`, which decides clickability and wording together, so the text never invites a tap that does nothing.

The wording matters because "(空)" alone gives no hint that tapping helps. The neighbouring error branch already says "点击屏幕  重新加载", so I reuse that phrase after the empty marker. It applies only to the default text. If the caller passes its own message, that message stays exactly as given, and the screen can mention the tap itself if it wants to. I remember whether the default is in use as a boolean taken from `args.length`, not by keeping the message and testing it for null, because a caller passing one null string today gets `setText(null)` and should keep getting that.

Order of calls is the other trap. A screen may well set the state first and the listener or the option afterwards, so the empty panel has to catch up when either of them changes. I put clickability and default text into a small private method, `refreshEmptyState`, which the state 0 branch and both setters use. The setters call it only while `loadingState` is 0, since in any other state it would overwrite clickability and text that belong to another panel. With the initial state of 1 they also touch no child view early.

`setRetryListener` needs one more condition: it refreshes only when the option is on. Otherwise a screen that has not opted in could have clickability it changed by itself reset just by registering a listener. With the option off, that setter only stores the listener, as it does now.

Take a view with a retry listener. Today `setState(0)` gives "(空)" and clickable false. Under the new lines the result is the same with the option off; with it on, the text is "(空)  点击屏幕  重新加载" and clickable is true. `setState(0, "没有回复")` shows "没有回复" in every case, and only clickability follows the option. With the option on and a null listener, the outcome is again "(空)" and false.

A test should pin those combinations, and also the late ones: enabling the option after `setState(0)`, registering the listener after both, and clearing it again, each checked for text and `isClickable()`. It should also check that switching the option while state 3 is showing leaves that panel tappable with its text untouched. Finally, a tap on an enabled empty panel should leave `getLoadingState()` at 1 and call the listener once.

@@ -3,7 +3,8 @@
  * warning panel. Its children come from XML and are looked up once inflation finishes, so no
  * setter may be called before onFinishInflate. setState picks the panel, image, text and
  * clickability. A click on the whole view moves the empty state back to loading and is passed on
- * to the retry listener if one is set.
+ * to the retry listener if one is set. The empty state ignores taps unless the screen turns them on
+ * with setEmptyRetryEnabled and has set a retry listener.
  */
 package com.fenneLin.views;
 
@@ -29,6 +30,10 @@
 	 * with a fixed image. setState treats any other value as loading.
 	 */
 	private int loadingState = 1;
+	/** Whether a tap on the empty state may retry; off unless the screen asks for it. */
+	private boolean emptyRetryEnabled = false;
+	/** True while the empty state shows its own text and not a message passed to setState. */
+	private boolean defaultEmptyText = true;
 	private OnClickListener clickListener;	
 
 	public NetRequestEmptyView(Context context) {
@@ -82,13 +87,16 @@
 			TextView warningTv = (TextView) warningLayout.getChildAt(1);
 			warningTv.setText(args.length>0?args[0]:"点击屏幕  重新加载");
 		} else if (loadingState == 0) {
-			this.setClickable(false);
 			loadingLayout.setVisibility(View.GONE);
 			warningLayout.setVisibility(View.VISIBLE);
 			AutoNightImageView warningImage = (AutoNightImageView) warningLayout.getChildAt(0);
 			warningImage.setImageDrawable(ThemeManager.getDrawable(R.drawable.empty_tip));
-			TextView warningTv = (TextView) warningLayout.getChildAt(1);
-			warningTv.setText(args.length>0?args[0]:"(空)");
+			defaultEmptyText = args.length == 0;
+			if (!defaultEmptyText) {
+				TextView warningTv = (TextView) warningLayout.getChildAt(1);
+				warningTv.setText(args[0]);
+			}
+			refreshEmptyState();
 		} else if(loadingState == 3){
 			this.setClickable(true);
 			loadingLayout.setVisibility(View.GONE);
@@ -106,6 +114,33 @@
 	
 	public void setRetryListener(OnClickListener l){
 		clickListener = l;
+		if (emptyRetryEnabled && loadingState == 0) {
+			refreshEmptyState();
+		}
+	}
+
+	/**
+	 * Lets a tap on the empty state retry, as long as a retry listener is set. Takes effect at once
+	 * if the empty state is showing.
+	 */
+	public void setEmptyRetryEnabled(boolean enabled) {
+		emptyRetryEnabled = enabled;
+		if (loadingState == 0) {
+			refreshEmptyState();
+		}
+	}
+
+	/**
+	 * Only for the empty state. Without a listener nothing would end the loading that a tap starts,
+	 * so the view is then neither clickable nor asks for a tap.
+	 */
+	private void refreshEmptyState() {
+		boolean canRetry = emptyRetryEnabled && clickListener != null;
+		this.setClickable(canRetry);
+		if (defaultEmptyText) {
+			TextView warningTv = (TextView) warningLayout.getChildAt(1);
+			warningTv.setText(canRetry?"(空)  点击屏幕  重新加载":"(空)");
+		}
 	}
 
 	public void setLoadTitle(String title) {
